TrackingConfig has a single eventLimit that applies to every event. A noisy event therefore cannot be held to a lower limit, nor an important one given a higher limit, without moving the limit for all the others. We want a config to carry limits for individual events, to say which limit applies to a given event, and to let a caller derive a config with one more such limit. Per-event limits should count in equality and hashing and appear in the printed form. Existing construction must keep working, with eventLimit applying wherever nothing more specific is set.

TrackingConfig carries one Int for the event limit, eventLimit, and nothing that ties a limit to a particular event. Suppose eventLimit is 100 and an event called "click" fires far more often than the rest. The only way to hold "click" to 5 through this setting is to lower eventLimit to 5, which also cuts every other event to 5. The blackList property is the only other one that looks as if it could single events out, and by its name it probably excludes entries altogether, so it is no substitute for a lower limit.

I add an eighth property, eventLimitOverrides, a Map from event name to Int. A map fits better than a second list beside blackList, because each entry needs a number and a lookup should give at most one answer. The keys are String rather than the Any? that blackList uses, since a limit has to be found by name. That trackers identify events by a string name is an assumption on my part, and it still has to be checked where the limit is enforced.

The fallback rule belongs in the config, not in each tracker. Otherwise every caller would have to repeat the map lookup and remember to fall back to eventLimit. So limitFor takes an event name and returns the override if there is one, and eventLimit if there is not. With eventLimit 100 and an override of 5 for "click", limitFor("click") gives 5 and limitFor("open") gives 100. With no overrides, every name gives 100, which is the limit that applies today. An override of 0 is returned as 0, because the elvis operator falls back only on null. I do not validate the numbers, since the constructor accepts any eventLimit as well.

Existing construction has to keep compiling, so the new parameter comes last and defaults to an empty map. A Kotlin default alone does not give Java callers a seven-argument constructor, so I also put @JvmOverloads on the constructor. It keeps the seven-argument signature available to Java code and to classes that are already compiled against it. Only the last parameter has a default, so exactly one extra overload is generated.

The decorator's prepareRequest takes a TrackingConfig and returns one, and so does the delegate's refresh, so configs are handed along and may be rebuilt on the way. Any implementation that rebuilds one from the seven older properties would silently lose the overrides. For the case where code wants to set a limit for one event, withEventLimit returns a new config with all the other properties carried over. It uses the map plus operator, so the receiver's map is left alone, and a second call for the same event replaces the earlier value.

Equality has to include the new property. If it did not, two configs that differ only in the limit for "click" would compare equal, and code that checks for a changed config could ignore the update. I compare the map last in equals and fold it in last in hashCode, which keeps the two methods on the same set of fields. The class comment says seven fields, so it becomes eight.

Two results change even for configs without overrides. An empty map hashes to 0, so a config that hashes to h today will hash to h times 31, with the usual Int wrapping. The printed form gains a last field: text that now ends in "persistenceMaxEvents=50)" will end in "persistenceMaxEvents=50, eventLimitOverrides={})". Both follow from treating the map as a full property, and neither should matter unless something stores the hash or parses the text.

Tests should pin limitFor with and without an override, including an override of 0. They should also check that withEventLimit leaves the original config unchanged and keeps every other property, and that configs differing only in overrides are unequal. A seven-argument config should equal one that is given an explicit empty map. The trackers that enforce the limit probably read eventLimit directly, so they need to call limitFor before an override has any effect; that is a follow-up outside this class.

@@ -1,18 +1,46 @@
 /*
- * Value holder for tracking settings. equals compares all seven fields, and hashCode combines
- * those same fields, so equal configs always hash equally.
+ * Value holder for tracking settings. equals compares all eight fields, and hashCode combines
+ * those same fields, so equal configs always hash equally. eventLimit applies to every event that
+ * has no limit of its own in eventLimitOverrides; limitFor picks the right one.
  */
 package app.ads
 
-class TrackingConfig(
+// JvmOverloads keeps the constructor without eventLimitOverrides available to Java callers.
+class TrackingConfig @JvmOverloads constructor(
     val eventLimit: Int,
     val endpoint: String,
     val isEnabled: Boolean,
     val windowDuration: Int,
     val persistenceEnabled: Boolean,
     val persistenceMaxEvents: Int,
-    val blackList: List<Any?>
+    val blackList: List<Any?>,
+    // Limits for individual events, keyed by event name. Empty means eventLimit applies to all.
+    val eventLimitOverrides: Map<String, Int> = emptyMap()
 ){
+    /**
+     * Returns the limit that applies to [event]: its own limit if it has one, else [eventLimit].
+     */
+    fun limitFor(event: String): Int {
+        return eventLimitOverrides[event] ?: eventLimit
+    }
+
+    /**
+     * Returns a config with the same settings in which [event] has its own [limit]. A limit that
+     * was already set for [event] is replaced. This config is left unchanged.
+     */
+    fun withEventLimit(event: String, limit: Int): TrackingConfig {
+        return TrackingConfig(
+            eventLimit = eventLimit,
+            endpoint = endpoint,
+            isEnabled = isEnabled,
+            windowDuration = windowDuration,
+            persistenceEnabled = persistenceEnabled,
+            persistenceMaxEvents = persistenceMaxEvents,
+            blackList = blackList,
+            eventLimitOverrides = eventLimitOverrides + (event to limit)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -26,6 +54,7 @@
             this.windowDuration != other.windowDuration -> false
             this.persistenceEnabled != other.persistenceEnabled -> false
             this.persistenceMaxEvents != other.persistenceMaxEvents -> false
+            this.eventLimitOverrides != other.eventLimitOverrides -> false
             else -> true
         }
     }
@@ -40,6 +69,7 @@
         result = result * 31 + windowDuration
         result = result * 31 + (if (persistenceEnabled) 1 else 0)
         result = result * 31 + persistenceMaxEvents
+        result = result * 31 + eventLimitOverrides.hashCode()
         return result
     }
 
@@ -61,6 +91,8 @@
         result.append(this.persistenceEnabled)
         result.append(", persistenceMaxEvents=")
         result.append(this.persistenceMaxEvents)
+        result.append(", eventLimitOverrides=")
+        result.append(this.eventLimitOverrides)
         result.append(')')
         return result.toString()
     }
